Word splitting breaks contractions and hyphenated words apart: "don't" becomes "don" and "t", and "e-mail" becomes "e" and "mail". Callers need a way to name characters that should stay inside a word when they sit between letters or digits. The existing splitting behaviour must stay as it is.

Today `splitWords` treats every code point that is not a letter or digit as a separator. Once such a character is seen, `prevNonLet` is set and the token gathered in `curTokenBuf` is flushed. So "don't stop" gives ["don", "t", "stop"] and "e-mail" gives ["e", "mail"]. That is right for plain tokenising. But for looking up words, or for counting them, it splits things a user sees as one word, and a caller has no way to change it.

I want to keep the one-argument method exactly as it is for existing callers. It will delegate to a new overload that takes an array of joiner characters, passing an empty array. I considered a boolean flag for apostrophes only. An explicit set is no harder to build and covers hyphens or any other connector a caller needs. It follows the pattern `stripChars` already uses: clone the marker array, sort it, then test with `Arrays.binarySearch`. With an empty array the search always misses, so the old result is unchanged.

A joiner is kept only when three things hold. The current token must already hold something. The joiner must not be the last code point. The next code point must be a letter or digit. That rules out leading and trailing marks: "'tis" still gives ["tis"], and "dogs'" still gives ["dogs"]. In "rock--roll", the first dash is followed by a dash and the second dash meets an empty buffer, so both dashes still split and the result is ["rock", "roll"]. Joiners are `char`s, so a supplementary code point can never match. I guard the cast with `codePoint <= Character.MAX_VALUE` so a high code point cannot alias a BMP character after narrowing. When a joiner is appended, `prevNonLet` stays false and the token simply goes on.

Under the new lines, `splitWords("don't stop", new char[]{'\''})` gives ["don't", "stop"]. `splitWords("don't stop")` still gives ["don", "t", "stop"]. A test should pin down both of these, plus the leading, trailing and doubled-joiner cases above and a case where no joiner is listed.

@@ -25,6 +25,20 @@
      * @return A list of string tokens, separated based on non-letter/digit characters
      */
     public static String[] splitWords(String text) {
+        return splitWords(text, new char[0]);
+    }
+
+    /**
+     * Separate a text phrase into a list of word tokens, keeping joiner characters (such as apostrophes
+     * or hyphens) when they stand between two letters or digits of the same token
+     *
+     * @param text      Original text phrase
+     * @param arJoiners Characters kept inside a token when found between two letters or digits
+     * @return A list of string tokens, separated based on non-letter/digit characters
+     */
+    public static String[] splitWords(String text, char[] arJoiners) {
+        char[] arOrdered = arJoiners.clone();
+        Arrays.sort(arOrdered);
         ArrayList<String> wordTokens = new ArrayList<String>(16);
         StringBuilder curTokenBuf = new StringBuilder(text.length());
 
@@ -33,6 +47,12 @@
         for (int i = 0; i < len; i++) {
             int codePoint = text.codePointAt(text.offsetByCodePoints(0, i));
             if (Character.isLetterOrDigit(codePoint)) {
+                curTokenBuf.append(Character.toChars(codePoint));
+            }
+            else if (curTokenBuf.length() != 0 && i < len - 1
+                    && codePoint <= Character.MAX_VALUE
+                    && Arrays.binarySearch(arOrdered, (char) codePoint) >= 0
+                    && Character.isLetterOrDigit(text.codePointAt(text.offsetByCodePoints(0, i + 1)))) {
                 curTokenBuf.append(Character.toChars(codePoint));
             }
             else {
